The towel spec report screen is opened with a statement type in its intent ("type" = "TOWEL"), but it never reads that value. When a row's state control is tapped, it always sends "TOWEL" to the next statement screen, whatever type it was opened with.

The screen should pass on the type it was started with. If the intent carries no type, or an empty one, it should fall back to "TOWEL" so existing launches behave exactly as they do now. This keeps the drill-down in step with the report the caller asked for, and stops a second value from drifting apart.

Right now the state control's click handler builds the intent for StatementNextActivity with a literal "TOWEL" for the "type" extra. The fragment that opens this screen also puts "type" = "TOWEL" on its intent, so the type is stated in two places. Nothing ties them together. The activity never calls getIntent(), so whatever the launcher sends for "type" is thrown away.

Today both values are the same string, so nothing looks wrong. But the screen already receives the type from its launcher and then hardcodes it again one level down. If the launcher is changed, or the screen is reused for another category, the report would open for one type and the drill-down would silently ask for another. The fix is to read the type once and pass it on.

I will keep the chosen type in a field, starting at "TOWEL". I read the "type" extra in initView, before the title and adapter are set up. If the extra is present and not empty, it replaces the default. The click handler then uses that field instead of the literal. The key and the fallback become named constants, so the read and the forward use the same key.

Reading the intent in initView works with the current lifecycle. The comment on the adapter says initListener runs after initView, and the field is only read inside the click lambda, which fires long after both have run. I considered reading the extra inside the lambda on every click. That would work too, but it spreads intent parsing into the listener and repeats the null and empty checks on each tap. A field set once keeps the listener as simple as it is now.

Missing and empty values both fall back to "TOWEL". A launch without the extra, or with an empty string, still behaves exactly as the hardcoded version did. That matters because other places might open this screen without the extra. Only the current launcher is known to pass it.

I leave the ShopStatementV2Activity branch alone. It never received a type before, and it probably does not read one. Adding an extra there would be a new behaviour that nobody has asked for. The title "毛巾分类报表" and the model call in initData also stay as they are. The title names towels specifically, and getWipeStatementHome takes only the listener, so there is nothing to give it a type through. The file header needs to say that the type is now forwarded and what the fallback is. Otherwise it goes on describing the old fixed behaviour.

Two examples. First, a launch with "type" = "TOWEL", as the fragment does today. Before the change, tapping a row's state control opens StatementNextActivity with type "TOWEL". After the change, statementType is "TOWEL" from the extra, and the result is the same "TOWEL". Second, a launch with "type" = "SHEET". Before, the extra is ignored and the next screen still gets "TOWEL". After, statementType becomes "SHEET" and StatementNextActivity receives "SHEET". A launch with no extra gives "TOWEL" in both versions.

A test should start the activity with a given "type" extra, click the state child of the first row, and check the "type" extra on the intent that was fired. It should cover a non-empty value, a missing extra and an empty string; the last two should both give "TOWEL". It should also confirm that the productSpecSn extra still comes from the clicked row, and that the detail intent is unchanged.

@@ -2,7 +2,9 @@
  * Shows a report of towel product specs with a total count above the list. initData asks the model
  * for the data and passes the activity as the listener. onGetWipesHomeSuccess then refills the
  * shared list and refreshes the adapter. Tapping a row's state or detail control opens
- * StatementNextActivity or ShopStatementV2Activity for that row's product spec.
+ * StatementNextActivity or ShopStatementV2Activity for that row's product spec. The statement type
+ * this activity was started with (the "type" extra, TOWEL when missing or empty) is passed on to
+ * StatementNextActivity instead of being fixed here.
  */
 package com.beldebex.wipesmerchant.activity;
 
@@ -31,7 +33,14 @@
     @BindView(R.id.wipes_statement_home_recycle)
     RecyclerView wipesStatementHomeRecycle;
 
+    /** Key of the extra holding the statement type, both read from the starting intent and forwarded. */
+    static final String EXTRA_TYPE = "type";
+    /** Type used when the starting intent carries none; this screen reports towels by default. */
+    static final String DEFAULT_TYPE = "TOWEL";
+
     WipesStatementHomeModel wipesStatementHomeModel = new WipesStatementHomeModel();
+    /** Statement type this screen was started with; forwarded when a row's state control is tapped. */
+    String statementType = DEFAULT_TYPE;
     /**
      * This is the list object given to the adapter in initView; it is only refilled in place and
      * never reassigned.
@@ -41,6 +50,11 @@
 
     @Override
     protected void initView() {
+        // Keep the type the launcher asked for so the drill-down opens for the same type.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && !requestedType.isEmpty()) {
+            statementType = requestedType;
+        }
         setTitle("毛巾分类报表");
         wipesStatementHomeRecycle.setLayoutManager(new LinearLayoutManager(this));
         // initListener uses this adapter, so initView has to run before it.
@@ -68,7 +82,7 @@
             switch (view.getId()){
                 case R.id.wipes_statement_home_state:
                     startActivity(new Intent(this, StatementNextActivity.class)
-                    .putExtra("type","TOWEL")
+                    .putExtra(EXTRA_TYPE,statementType)
                     .putExtra("productSpecSn",dataBeans.get(position).getProductSpecSn()));
                     break;
                 case R.id.wipes_statement_home_detail:
